The formula factory takes a name such as "max" or "*/" and hands the whole token array to a unary, binary or ternary wrapper without checking whether enough operands follow the name. A formula such as "max a" or a bare "sqrt" reaches the wrapper short of tokens. Whatever fails there does not tell the author which formula was wrong or what was expected. Such formulas should be rejected up front with a clear IllegalArgumentException. The message should quote the formula, the function name, how many operands it got and how many it needs. Formulas that load correctly today must keep working.

Today `lookup` splits the formula on spaces, drops blank pieces in `nonBlank` and takes the first token as the function name. It then switches on that name's position in `FUNCTION_TABLE`. Every case builds one wrapper, `UnaryFormula`, `BinaryFormula` or `TernaryFormula`, around the full `sargs` array, name included. The only checks in this path are in `splitFormula`, which rejects a formula with no tokens at all, and in the default case, which rejects an unknown name. Nothing compares the number of tokens with what the chosen wrapper needs.

The wrapper names state their arity. A `UnaryFormula` needs one operand after the name, a `BinaryFormula` two and a `TernaryFormula` three, so `sargs.length` ought to be the operand count plus one. A formula like "max a" gives `sargs` = {"max", "a"}, which is one operand short for `BinaryFormula`. A bare "sqrt" gives {"sqrt"}, with no operand at all. The factory passes both arrays on unchanged. The wrapper then probably indexes past the end of the array, or fails in some other way that says nothing about the formula text. In either case the user cannot see which guide formula is broken.

The factory is the right place for the check. It already holds the formula string and already reports bad input with a fixed pattern: `MessageFormatter.format` with the formula or token quoted, followed by "\r\nParameter name: formula". The wrappers are shared classes defined elsewhere. Changing them would reach beyond this file's job, and they probably never see the original formula string, only the tokens. Checking here keeps every formula error in one place, in one style.

I considered a parallel arity array next to `FUNCTION_TABLE`, indexed the same way. The comment on the table already warns that the switch cases depend on the array order, so inserting a name shifts every later case. A second array in the same order would double that fragility. Instead, each case states its operand count in the same statement that picks the wrapper. The number then sits beside `TernaryFormula` or `UnaryFormula`, and a reader can confirm at a glance that they agree. Reordering the table still affects only the case labels, as before.

The check is a small private static helper, `requireOperands(sargs, count, formula)`. If `sargs.length - 1` is below `count` it throws IllegalArgumentException; otherwise it returns the same array. Because it returns the array, each case only wraps its first constructor argument and its shape stays as it is. The order of events in `lookup` does not change: splitting, the empty-formula error, the name lookup and the unknown-name default case all happen exactly as today. The new error can only fire after a known name has matched.

I check only for too few operands, not for too many. Extra tokens today probably reach the wrapper and are ignored. Stored documents may well contain formulas with trailing tokens that load without trouble now, and rejecting them would break loading of saved data for no real gain. Too few operands cannot have worked before, so rejecting them removes nothing that currently succeeds. The helper's comment says extra operands pass through as before, so the behaviour is recorded where someone would look for it.

The message reads "Formula '{0}' gives '{2}' {3} operand(s) but it needs {1}." followed by the usual parameter suffix. It quotes the full formula, then the name, the count found and the count needed. I pass the two numbers as strings through `Integer.toString`, so the output does not depend on how `MessageFormatter` renders numbers. The quoted placeholders follow the same convention as "Bad formula '{0}'." already in the file. I avoid apostrophes in the wording so the formatter sees quotes only around placeholders.

Take "max a". The table gives index 8, and today it becomes `new BinaryFormula({"max", "a"}, new MaxOperator())`, which then fails somewhere in the wrapper. With the check, `requireOperands` sees one operand against a required two. It throws IllegalArgumentException with "Formula 'max a' gives 'max' 1 operand(s) but it needs 2." plus "\r\nParameter name: formula". Take "*/ w 1 2" instead. It has three operands, the helper returns the array untouched, and `TernaryFormula` receives {"*/", "w", "1", "2"} exactly as today.

For the edge cases: a bare name such as "val" gives zero operands, and the message reports 0 against 1. A formula of spaces only still fails in `splitFormula` before any of this runs. An unknown name with too few tokens, say "foo", still gets "Unknown formula type 'foo'.", because the default case constructs nothing and never calls the helper. Blank pieces from doubled spaces are removed by `nonBlank` first, so "max  a  b" counts as two operands and passes.

The counts per case follow the wrappers already chosen. The four operator entries and `cat2`, `mod`, `pin` and `sat2` use `TernaryFormula` and need 3. `at2`, `cos`, `max`, `min`, `sin` and `tan` use `BinaryFormula` and need 2. `abs`, `sqrt` and `val` use `UnaryFormula` and need 1. I leave every wrapper and function object as it is, since only the operand requirement is new.

Some comments must change with the code. The header comment should say that a known name with too few operands is rejected before wrapping. The comment at the first case should say that each case's operand count matches its wrapper's arity. The table's comment can note that the counts live with the cases and not in a second ordered array, which explains why there is no arity table.

A test should cover several cases: one short formula for each arity ("sqrt", "max a", "?: a b"), with the exact message text and the exception type; an exact-count formula for each arity, which must still build its wrapper; a formula with extra operands, which must behave as before; and an unknown name and a blank formula, which must keep their existing messages.

@@ -2,14 +2,18 @@
  * Turns a formula string into a Metric. The text is split on spaces, blank pieces are dropped, and
  * the first remaining token names the function. The token's position in a name table picks the
  * operator or function object and whether it is wrapped as a unary, binary or ternary formula. The
- * wrapper receives the whole token array, including the name.
+ * wrapper receives the whole token array, including the name. Before wrapping, a known name
+ * with fewer operands than its wrapper needs is rejected with IllegalArgumentException that
+ * quotes the formula; extra operands are passed on as they always were.
  */
 package pdf;
 
 class FormulaFactory implements FormulaParserFactory {
     /**
      * The case numbers in lookup follow this array's order, so inserting or reordering a name
-     * shifts every later case; for example "max" is index 8 and "val" is index 16.
+     * shifts every later case; for example "max" is index 8 and "val" is index 16. The operand
+     * count each name needs is stated in its case, next to the wrapper, and not in a second
+     * array that would have to follow this order too.
      */
     private static final StringIndexMap FUNCTION_TABLE = new StringIndexMap(new String[] {
                 "*/", "+-", "+/", "?:", "abs", "at2", "cat2", "cos", "max", "min",
@@ -46,6 +50,19 @@
         return sargs;
     }
 
+    /**
+     * Makes sure at least count operands follow the name in sargs, so the wrapper never gets a
+     * token array that is too short; for example {"max", "a"} with count 2 throws
+     * IllegalArgumentException. Operands beyond count are left in place and passed on as before.
+     * Returns sargs itself.
+     */
+    private static String[] requireOperands(String[] sargs, int count, String formula) {
+        int operands = sargs.length - 1;
+        if (operands < count)
+            throw new IllegalArgumentException(MessageFormatter.format("Formula '{0}' gives '{2}' {3} operand(s) but it needs {1}.", new Object[] { formula, Integer.toString(count), sargs[0], Integer.toString(operands) }) + "\r\nParameter name: formula");
+        return sargs;
+    }
+
     @Override
     public Metric lookup(String formula) {
         String[] sargs = splitFormula(formula);
@@ -56,56 +73,58 @@
         switch (FUNCTION_TABLE.indexOf(name)) {
             case 0:
                 // The wrapper's arity is chosen per name: for example cos and tan use
-                // BinaryFormula, while abs, sqrt and val use UnaryFormula.
-                result = new TernaryFormula(sargs, new MultiplyDivideOperator());
+                // BinaryFormula, while abs, sqrt and val use UnaryFormula. The operand count
+                // checked in each case matches its wrapper: 1 for UnaryFormula, 2 for
+                // BinaryFormula and 3 for TernaryFormula.
+                result = new TernaryFormula(requireOperands(sargs, 3, formula), new MultiplyDivideOperator());
                 break;
             case 1:
-                result = new TernaryFormula(sargs, new AddSubtractOperator());
+                result = new TernaryFormula(requireOperands(sargs, 3, formula), new AddSubtractOperator());
                 break;
             case 2:
-                result = new TernaryFormula(sargs, new AddDivideOperator());
+                result = new TernaryFormula(requireOperands(sargs, 3, formula), new AddDivideOperator());
                 break;
             case 3:
-                result = new TernaryFormula(sargs, new ConditionalFunction());
+                result = new TernaryFormula(requireOperands(sargs, 3, formula), new ConditionalFunction());
                 break;
             case 4:
-                result = new UnaryFormula(sargs, new AbsFunction());
+                result = new UnaryFormula(requireOperands(sargs, 1, formula), new AbsFunction());
                 break;
             case 5:
-                result = new BinaryFormula(sargs, new Atan2Function());
+                result = new BinaryFormula(requireOperands(sargs, 2, formula), new Atan2Function());
                 break;
             case 6:
-                result = new TernaryFormula(sargs, new Cat2Function());
+                result = new TernaryFormula(requireOperands(sargs, 3, formula), new Cat2Function());
                 break;
             case 7:
-                result = new BinaryFormula(sargs, new CosFunction());
+                result = new BinaryFormula(requireOperands(sargs, 2, formula), new CosFunction());
                 break;
             case 8:
-                result = new BinaryFormula(sargs, new MaxOperator());
+                result = new BinaryFormula(requireOperands(sargs, 2, formula), new MaxOperator());
                 break;
             case 9:
-                result = new BinaryFormula(sargs, new MinOperator());
+                result = new BinaryFormula(requireOperands(sargs, 2, formula), new MinOperator());
                 break;
             case 10:
-                result = new TernaryFormula(sargs, new ModulusFunction());
+                result = new TernaryFormula(requireOperands(sargs, 3, formula), new ModulusFunction());
                 break;
             case 11:
-                result = new TernaryFormula(sargs, new ClampFunction());
+                result = new TernaryFormula(requireOperands(sargs, 3, formula), new ClampFunction());
                 break;
             case 12:
-                result = new TernaryFormula(sargs, new Sat2Function());
+                result = new TernaryFormula(requireOperands(sargs, 3, formula), new Sat2Function());
                 break;
             case 13:
-                result = new BinaryFormula(sargs, new ScaledSine());
+                result = new BinaryFormula(requireOperands(sargs, 2, formula), new ScaledSine());
                 break;
             case 14:
-                result = new UnaryFormula(sargs, new SqrtFunction());
+                result = new UnaryFormula(requireOperands(sargs, 1, formula), new SqrtFunction());
                 break;
             case 15:
-                result = new BinaryFormula(sargs, new TanFunction());
+                result = new BinaryFormula(requireOperands(sargs, 2, formula), new TanFunction());
                 break;
             case 16:
-                result = new UnaryFormula(sargs, new IdentityFunction());
+                result = new UnaryFormula(requireOperands(sargs, 1, formula), new IdentityFunction());
                 break;
             default:
                 throw new IllegalArgumentException(MessageFormatter.format("Unknown formula type '{0}'.", new Object[] { name }) + "\r\nParameter name: formula");
